The bulk read of the end-of-transmission stream only checks the final byte of each chunk it gets from the underlying stream. If the end-of-transmission byte arrives in the middle of a chunk, for example because the peer sends a command and more data in one packet, the marker and everything after it pass through to the caller as data, and the transmission never ends. Callers need a way to ask for every byte of a chunk to be checked, so that the first marker reliably ends the transmission. Existing callers should keep exactly the behaviour they have today.

Today `read(byte[], int, int)` hands the call straight to `super.read` and then compares only `b[off + ret - 1]` with `mEotByte`. The comment in the method says so openly: an EOT earlier in the chunk passes through. The single-byte `read()` has no such gap, because it sees every byte one at a time. So a caller that uses buffered reads can get the marker inside the returned data and keep reading past the end of the transmission. That works only when the sender writes the marker as the last byte of a write and the receiving side happens to get it at the end of a chunk, which TCP does not promise.

I do not want to change the default. The stream is wrapped by a command receiver and by a stream service component, and both build it with the two-argument constructor. The last-byte-only rule has a useful property: when the marker is the last byte of the chunk, nothing after it has been taken from the underlying stream, so the rest of the data stays there for whoever reads next. A whole-chunk scan cannot give that guarantee. When the marker sits in the middle, the bytes after it have already been pulled from `in` and can only be dropped. That trade-off should be the caller's choice, so I add a three-argument constructor with a `scanWholeChunk` flag. The old constructor delegates with `false`, and a new final field `mScanWholeChunk` holds the choice.

I could instead make `read(byte[], int, int)` fall back to calling `read()` in a loop, which would be exact and would consume nothing past the marker. But that gives up the point of a bulk read, with one virtual call per byte through the filter chain. Pushing bytes back would need a `PushbackInputStream` or an internal buffer, and that changes what `in` is and how `available()` and `skip()` behave. The flag keeps the class a thin filter.

To keep both modes on one path, I move the search into a private helper, `indexOfEot`. It returns the number of bytes before the marker, or -1 if the bytes it examines hold no marker. In the default mode it looks only at the last byte and returns `count - 1` or -1. In scan mode it walks from `off` up to `off + count` and returns the first match. The caller then sets `mIsEot` and returns -1 when the index is 0, otherwise the index. The "lone EOT gives -1, not 0" rule now reads as "no bytes before the marker gives -1". That also covers a chunk that starts with the marker in scan mode, which is what a reader expects at the end of a stream. The comparison stays byte against byte, as it is now, so a marker of 0xFF still matches.

Some examples. Take a default-mode stream with marker 0x04 and a chunk of five bytes `41 42 43 44 04`. The present code returns 4 and sets `mIsEot`, and the new code gets index 4 and returns 4. A chunk of only `04` returns -1 under both. Now take the chunk `41 42 04 43 44`. The present code returns 5, and the caller gets the marker plus two more bytes as data. With the default flag the new code still returns 5. With `scanWholeChunk` set, the helper finds index 2, the read returns 2, the next read returns -1, and `43 44` are dropped.

Comments must stay true. The comment about examining only the final byte moves into the default branch of the helper, where it still holds. The example comment in the body gets the scan-mode case added. The javadoc of the bulk read says outright that only the last byte is checked, so I reword it to describe both modes and to say that bytes after the marker are not counted. The new constructor's javadoc states plainly that in scan mode, bytes after the marker in the same chunk are consumed from the underlying stream and discarded.

Edge cases: `ret` of 0 or -1 from the underlying stream skips the search as before, because the helper runs only when `ret > 0`, so `b[off + count - 1]` is never read with a count of zero. Once `mIsEot` is set, both read methods return -1 early as they do now. `read()` is unchanged in both modes.

A test should pin down that the two-argument constructor still returns 5 for a marker in the middle of a chunk and 4 for a marker at the end. It should check that scan mode returns 2 and then -1 for `41 42 04 43 44`, that a chunk starting with the marker returns -1 in scan mode, and that a negative byte marker such as `(byte) 0xFF` is found by both the bulk and single-byte reads.

@@ -12,6 +12,7 @@
 public class EotInputStream extends FilterInputStream {
 
 	private final byte mEotByte;
+	private final boolean mScanWholeChunk;
 	private boolean mIsEot;
 
 	/**
@@ -23,9 +24,27 @@
 	 *            the end-of-transmission byte.
 	 */
 	public EotInputStream(final InputStream in, final byte eot) {
+		this(in, eot, false);
+	}
+
+	/**
+	 * Create a new InputStream that may look for the eot byte anywhere in a chunk.
+	 * 
+	 * @param in
+	 *            the initial input stream in the chain (never null).
+	 * @param eot
+	 *            the end-of-transmission byte.
+	 * @param scanWholeChunk
+	 *            if <code>true</code>, <tt>read(byte[], int, int)</tt> examines every
+	 *            byte of each chunk and stops at the first eot byte; bytes after it in
+	 *            that chunk are consumed from the underlying stream and discarded. If
+	 *            <code>false</code>, only the last byte of each chunk is examined.
+	 */
+	public EotInputStream(final InputStream in, final byte eot, final boolean scanWholeChunk) {
 		super(in);
 		this.mIsEot = false;
 		this.mEotByte = eot;
+		this.mScanWholeChunk = scanWholeChunk;
 	}
 
 	/**
@@ -57,9 +76,12 @@
 
 	/**
 	 * Reads up to <code>len</code> bytes of data from this input stream into an
-	 * array of bytes by invoking <tt>in.read(b, off, len)</tt>. If the last
-	 * byte read equals the end-of-transmission byte, it is not counted and
-	 * subsequent reads return -1; if it was the only byte read, -1 is returned.
+	 * array of bytes by invoking <tt>in.read(b, off, len)</tt>. By default only
+	 * the last byte read is checked: if it equals the end-of-transmission byte,
+	 * it is not counted and subsequent reads return -1. When the stream was
+	 * created to scan whole chunks, the first end-of-transmission byte anywhere
+	 * in the chunk ends the transmission; it and the bytes after it are not
+	 * counted. If no byte precedes the end-of-transmission byte, -1 is returned.
 	 *
 	 * @return the total number of bytes read into the buffer, or
 	 *         <code>-1</code> if there is no more data because the end of the
@@ -75,14 +97,35 @@
 		}
 
 		int ret = super.read(b, off, len);
-		// Only the final byte of each chunk is examined; an EOT earlier in the chunk passes
-		// through.
-		if (ret > 0 && b[off + ret - 1] == mEotByte) {
-			mIsEot = true;
-			// Example: 5 bytes ending in EOT yield 4; a lone EOT yields -1, not 0, so callers see
-			// the end.
-			ret = (ret == 1) ? -1 : ret - 1;
+		if (ret > 0) {
+			final int eotIndex = indexOfEot(b, off, ret);
+			if (eotIndex >= 0) {
+				mIsEot = true;
+				// Example: 5 bytes ending in EOT yield 4; a lone EOT yields -1, not 0, so callers
+				// see the end. With whole-chunk scanning, an EOT at position 2 of 5 yields 2.
+				ret = (eotIndex == 0) ? -1 : eotIndex;
+			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Finds the eot byte in a chunk just read.
+	 *
+	 * @return the number of bytes before the eot byte, or <code>-1</code> if the
+	 *         examined bytes hold none.
+	 */
+	private int indexOfEot(final byte b[], final int off, final int count) {
+		if (!mScanWholeChunk) {
+			// Only the final byte of each chunk is examined; an EOT earlier in the chunk passes
+			// through.
+			return (b[off + count - 1] == mEotByte) ? count - 1 : -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (b[off + i] == mEotByte) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
